The play-queue rebuild can leave the queue and the song list out of step. Both are supposed to describe the same songs, index for index. Today the rebuild reads the shared song list twice: once while the sources are built in the background, and again when the result is swapped in. It also shares its working state with any later rebuild, which can prepare a half-built queue. A rebuild that finishes after the service is destroyed touches a released player. The queue that is swapped in should always match the list stored with it, and only the latest request should take effect.

The service promises that currentPlayList matches the player's windows index for index. The notification adapter leans on that promise when it looks up the title by period index and the text by window index. So does the recently-played report in onPositionDiscontinuity and startAudioService. updatePlayList is the one place that breaks the promise, and it can break it in several ways.

At present updatePlayList starts a Completable on an io thread. First it assigns a new ConcatenatingMediaSource to the concatenatingMediaSource field. Then it loops over Constants.songList, writing each built source into the mediaSource field and adding it. When the job completes, onComplete runs on the main thread. It clears currentPlayList, refills it from Constants.songList, and then prepares the player with whatever concatenatingMediaSource holds at that moment. The shared list is therefore read twice, at two different times and on two different threads. Nothing ties the queue that gets prepared to the list that gets stored.

The first failure is a list that changes between the two reads. MainActivity calls updatePlayList after setting up new songs. Constants.songList is a shared static, so it is probably rewritten by the activity whenever the user opens another category. Say the job builds five sources from songs A to E, and before onComplete runs the list holds X, Y and Z. The player then gets a five-window queue while currentPlayList holds three entries. When the player reaches window 3, getCurrentContentTitle calls currentPlayList.get(3) and throws. Before that point, every title and every reported song id is simply wrong. The loop itself also calls Constants.songList.size() and get(i) on the io thread while the main thread may be changing the list, so it can skip entries, duplicate them or fail partway.

The second failure is two calls close together. The second call assigns a fresh ConcatenatingMediaSource to the same field before the first job's onComplete has run. That first onComplete then prepares the player with the second job's source, which the io thread may still be filling. The second onComplete prepares it again. In between, the player can have held a partial queue next to a full list. The returned Disposable is thrown away, so nothing can cancel the first job.

The third failure comes after teardown. onDestroy calls releasePlayer, which sets player and dataSourceFactory to null. A rebuild that is still running keeps going. If it reads dataSourceFactory after the release, the io thread throws, and the observer is not disposed, so onError only logs. If it finishes, onComplete calls player.prepare on null and crashes on the main thread. PlayerTest already destroys the service directly, so this path is not hypothetical for the test setup either.

The fix I want keeps the swap as the only point where state changes, and gives each rebuild its own working state. When updatePlayList is called, it copies Constants.songList into a local list on the calling thread. It captures the data source factory in a local. It creates a local ConcatenatingMediaSource and a local list of sources. The io-thread action reads only those locals and RestClass.songsTracksURL, so it no longer touches any field of the service. onComplete then swaps everything in together: currentPlayList from the snapshot, mediaSourcesList from the built sources, and concatenatingMediaSource from the local queue. Only after that does it prepare, seek, report and play exactly as before. The list and the queue come from the same snapshot, so their lengths and order agree by construction.

The code suggests an alternative: keep reading Constants.songList but take the copy at the start of the action on the io thread. That still reads the shared list off the main thread while the activity may be writing it. Taking the snapshot at call time is simpler and matches what the caller intends, which is the list as it stood when it asked for a rebuild. Another option is a Single that returns the built queue. But the snapshot and the list of sources would still need to travel with it. Plain final locals captured by the lambda and the observer do that without a new result type or a new import.

For the overlapping case, I keep the Disposable that subscribeWith returns in a new field. A new call disposes the previous one before starting. The superseded action may still run to the end on its io thread, but it writes only its own locals. Disposal stops its onComplete from being delivered, so only the latest snapshot reaches the player. releasePlayer disposes the same field before releasing the player. onDestroy goes through releasePlayer, so a rebuild still pending at teardown is cancelled there. A direct call to releasePlayer is covered too. The factory captured at call time also means the io job never sees the nulled field.

The source-building rule is the 128 kbps file if there is one, otherwise the 64 kbps file, with the song name as the tag. It is currently duplicated between showNotification and updatePlayList. I am moving it into one private helper that takes the factory and a song and reads nothing else besides RestClass.songsTracksURL. That lets it run safely from the io thread, and the initial queue and every rebuilt queue are built the same way. The fallback comments move with it. showNotification keeps assigning each result to the mediaSource field and adding it to mediaSourcesList, as it does now.

Some behaviour a caller might notice has to stay put. The mediaSource field is public. After a rebuild it has always ended up holding the last source built, and it stayed untouched when the list was empty. I now assign it in onComplete only if the new list is non-empty, which reproduces both outcomes. mediaSourcesList used to keep the initial queue's sources forever, because the old rebuild never updated it. It now tracks the swapped queue, which is what the field's position next to currentPlayList implies. The rest of onComplete is unchanged: the seek to Constants.playPosition, the report of currentPlayList.get(Constants.playPosition), the focus request and setPlayWhenReady. onError still only logs, and its comment stays true, because nothing is swapped unless onComplete runs.

One edge case I am deliberately leaving alone. Constants.playPosition is still read when onComplete runs, not when the snapshot is taken, and it still must be a valid index. With five songs and playPosition 4, the last song is prepared, sought to and reported, as the existing comment says. Clamping it would be a separate change. Here is what the snapshot does change. Take the A–E list with a pending rebuild, then the list becomes X, Y, Z and updatePlayList is called again with playPosition 1. Today the first onComplete can prepare a partial queue and store X, Y, Z. Afterwards the first rebuild never lands, and the second swaps in three sources with three entries and plays Y.

Several comments need mending along with the code. The class header should say the rebuild works from a snapshot taken at call time and that a newer call or a release cancels a pending one. The concatenatingMediaSource field comment should say it is only replaced on the main thread. The releasePlayer Javadoc and the onDestroy comment should mention cancelling the pending rebuild.

A test should pin down three things. First, with Robolectric's main looper paused, call updatePlayList and then onDestroy. Let the io work finish and idle the looper, and check that nothing is thrown. Second, after a normal rebuild followed by a change to Constants.songList, check that currentPlayList.size() equals the player's current timeline window count. Third, two back-to-back calls with different lists should leave currentPlayList equal to the second list.

@@ -2,8 +2,10 @@
  * Plays songs in the background as a bound Android service built on ExoPlayer. On creation it
  * builds a play queue from Constants.songList, seeks to Constants.playPosition and attaches a
  * media notification. Clients bind through LocalBinder and call startAudioService to enter the
- * foreground, take audio focus and play. updatePlayList rebuilds the queue off the main thread,
- * and changeSong jumps within it. currentPlayList matches the player's queue index for index, so
+ * foreground, take audio focus and play. updatePlayList rebuilds the queue off the main thread
+ * from a snapshot of Constants.songList taken when it is called; a newer call or releasing the
+ * player cancels a rebuild still pending. changeSong jumps within the queue. currentPlayList
+ * matches the player's queue index for index, so
  * notification text and the recently-played report look songs up by the player's window index.
  */
 package com.valsaren.services;
@@ -69,6 +71,9 @@
      * notification.
      */
     int notiID = 101;
+    /**
+     * Replaced only on the main thread, together with currentPlayList and mediaSourcesList.
+     */
     ConcatenatingMediaSource concatenatingMediaSource;
     /**
      * Must stay aligned with the player's windows: entry i describes queue window i.
@@ -83,6 +88,11 @@
      * Holds only the most recent recently-played request, which onDestroy disposes.
      */
     Disposable disposable;
+    /**
+     * The queue rebuild started by the latest updatePlayList call; a newer call or releasePlayer
+     * disposes it, so a superseded or late result never reaches the player.
+     */
+    Disposable playListDisposable;
     Intent activityIntent;
 
     @SuppressLint("NewApi")
@@ -114,16 +124,7 @@
 
         for (int i = 0; i < currentPlayList.size(); i++) {
 
-            // Fall back to the 64 kbps track when no 128 kbps track exists
-            if (currentPlayList.get(i).getSongFile128Kbps() == null) {
-                // For a song whose 128 kbps file is null, the URL is songsTracksURL followed by
-                // its 64 kbps file name; the song name is the tag.
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(currentPlayList.get(i).getSongName())
-                        .createMediaSource(Uri.parse(RestClass.songsTracksURL + currentPlayList.get(i).getSongFile64Kbps()));
-            } else {
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(currentPlayList.get(i).getSongName())
-                        .createMediaSource(Uri.parse(RestClass.songsTracksURL + currentPlayList.get(i).getSongFile128Kbps()));
-            }
+            mediaSource = buildMediaSource(dataSourceFactory, currentPlayList.get(i));
 
             mediaSourcesList.add(mediaSource);
 
@@ -194,25 +195,48 @@
         playerNotificationManager.setPlayer(player);
     }
 
+    /**
+     * Builds the source for one song. The URL is songsTracksURL followed by its 128 kbps file
+     * name, or by its 64 kbps file name when the 128 kbps file is null. The song name is the tag.
+     * Only the arguments are read, so this may run off the main thread.
+     */
+    private MediaSource buildMediaSource(DefaultHttpDataSourceFactory factory, SongsListModel song) {
+        // Fall back to the 64 kbps track when no 128 kbps track exists
+        if (song.getSongFile128Kbps() == null) {
+            return new ProgressiveMediaSource.Factory(factory).setTag(song.getSongName())
+                    .createMediaSource(Uri.parse(RestClass.songsTracksURL + song.getSongFile64Kbps()));
+        }
+        return new ProgressiveMediaSource.Factory(factory).setTag(song.getSongName())
+                .createMediaSource(Uri.parse(RestClass.songsTracksURL + song.getSongFile128Kbps()));
+    }
+
     @SuppressLint("CheckResult")
     public void updatePlayList() {
 
+        // A newer request supersedes one still being built, so only the latest queue is swapped in.
+        if (playListDisposable != null) {
+            playListDisposable.dispose();
+        }
+
+        // The songs and the factory are captured on the calling thread, so the queue built below
+        // and the list swapped in with it describe the same songs, even if Constants.songList
+        // changes or the player is released while the build runs.
+        final List<SongsListModel> newPlayList = new ArrayList<>(Constants.songList);
+        final DefaultHttpDataSourceFactory factory = dataSourceFactory;
+        final ConcatenatingMediaSource newConcatenatingMediaSource = new ConcatenatingMediaSource();
+        final ArrayList<MediaSource> newMediaSources = new ArrayList<>();
+
         // The sources are built on an io thread, while the swap runs on the main thread.
-        Completable.fromAction(() -> {
-            // A new source is filled while the player keeps the old one, so the player's queue and
-            // currentPlayList are only swapped together, in onComplete.
-            concatenatingMediaSource = new ConcatenatingMediaSource();
-
-            for (int i = 0; i < Constants.songList.size(); i++) {
-
-                if (Constants.songList.get(i).getSongFile128Kbps() == null) {
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(Constants.songList.get(i).getSongName())
-                            .createMediaSource(Uri.parse(RestClass.songsTracksURL +  Constants.songList.get(i).getSongFile64Kbps()));
-                } else {
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(Constants.songList.get(i).getSongName())
-                            .createMediaSource(Uri.parse(RestClass.songsTracksURL + Constants.songList.get(i).getSongFile128Kbps()));
-                }
-                concatenatingMediaSource.addMediaSource(mediaSource);
+        playListDisposable = Completable.fromAction(() -> {
+            // The new source is filled while the player keeps the old one, and no field is touched
+            // here, so the player's queue and currentPlayList are only swapped together, in
+            // onComplete.
+            for (int i = 0; i < newPlayList.size(); i++) {
+                MediaSource source = buildMediaSource(factory, newPlayList.get(i));
+
+                newMediaSources.add(source);
+
+                newConcatenatingMediaSource.addMediaSource(source);
             }
 
         })
@@ -222,7 +246,18 @@
                     @Override
                     public void onComplete() {
                         currentPlayList.clear();
-                        currentPlayList.addAll(Constants.songList);
+                        currentPlayList.addAll(newPlayList);
+
+                        mediaSourcesList.clear();
+                        mediaSourcesList.addAll(newMediaSources);
+
+                        concatenatingMediaSource = newConcatenatingMediaSource;
+
+                        // As before, mediaSource ends up holding the last source built, and is
+                        // left as it was when the new list is empty.
+                        if (!newMediaSources.isEmpty()) {
+                            mediaSource = newMediaSources.get(newMediaSources.size() - 1);
+                        }
 
                         player.prepare(concatenatingMediaSource);
 
@@ -373,10 +408,15 @@
     }
 
     /**
+     * A queue rebuild still pending is cancelled first, so it never prepares the released player.
      * The null check makes repeated calls do nothing after the first; the notification manager is
      * detached from the player being released.
      */
     public void releasePlayer() {
+        if (playListDisposable != null) {
+            playListDisposable.dispose();
+            playListDisposable = null;
+        }
         if (player != null) {
             player.stop();
             player.release();
@@ -405,7 +445,8 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before focus is given up and the pending request is disposed.
+        // The player is released, cancelling any pending queue rebuild, before focus is given up
+        // and the pending recently-played request is disposed.
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         if (disposable != null) {
